The file picker lists every file in a folder, whatever its type. A screen that only wants, say, CSV files makes the user scroll past everything else, and the user can pick a file the caller cannot open. Callers need a way to ask the picker to show only files with certain extensions. The caller would pass the extensions as a String array under the intent extra "fileExtensions", for example {"csv"}. The match should ignore case. Folders must still be listed so the user can navigate. Callers that pass nothing should see exactly what they see today.

Today `getDir` lists a folder, sorts the result with `PathComparator`, and then for every entry in `files` appends the full path to `path` and a label to `item`. A trailing slash is added to the label for folders. Nothing in that loop looks at the name beyond building the label. `onCreate` reads only two extras, `LOCALFILE_PATH` and `FOLDER_SELECTION`. So a caller has no way to narrow what is shown, and clicking any non-folder row in file mode returns it with `RESULT_OK`.

I want an optional intent extra, published as a public constant next to `SELECTED_FILE`. A caller would use it as `putExtra(GarriVel.FILE_EXTENSIONS, new String[] {"csv"})`. A String array fits better than a single string, because a caller may accept several formats. Parsing a comma-separated string would only add rules about separators. `onCreate` reads the array once, inside the existing `extras != null` block, right after `mFolderSelection`. It normalises each entry. Null entries are skipped and whitespace is trimmed. A single leading dot is stripped, so both "csv" and ".csv" work, and entries left empty are dropped. Each survivor is stored as "." plus the extension in a new private field. If nothing survives, the field stays null, which means no filtering. That keeps an empty or junk array from hiding every file.

The check goes in a small private helper that `getDir` calls for non-folder entries only. Folders are always kept, otherwise the user could not reach the files the filter is meant to show. The helper compares the end of the name with `regionMatches(true, ...)`. That makes the match case-insensitive without lower-casing under the device locale, and it needs no new import. I require the name to be strictly longer than the suffix, so a file named just ".csv" does not count as a CSV file. The plainer option would be to filter with `listFiles(FileFilter)` before sorting. I keep `listFiles()` and skip entries in the loop instead, because the loop already has to treat folders specially. Doing it there keeps `item` and `path` parallel by construction.

That parallelism is the main thing to protect. `onListItemClick` indexes `path` with the row position, and the comment there relies on both lists being filled in the same order. The skip happens with `continue` before either `add`, so a filtered-out file leaves no trace in either list. The "/" and "../" rows are added before the loop and are not affected. The existing comment about listed entries starting at row 2 away from "/" stays true.

Here is an example. Suppose a folder contains "data.CSV", "notes.txt" and a subfolder "old". Today, without the extra, the rows after "/" and "../" are the three entries in sorted order, with "old/" labelled as a folder. With the extra set to {"csv"}, the rows become "data.CSV" and "old/", and `path` holds exactly those two paths in the same positions. With the extra set to {" .txt ", "csv"}, all three rows appear, because both extensions normalise to ".txt" and ".csv".

In folder-selection mode the filter applies the same way. Files are only shown there for context, since clicking one gives the "must select a directory" toast. Hiding the unwanted ones is harmless and consistent. The starting folder logic is untouched. A `LOCALFILE_PATH` that points at a non-matching file still opens its parent folder; the file just is not listed. The filter is held in a field, so it survives every later `getDir` call as the user moves between folders.

Existing callers in `EditLocalFile` and `MainActivityHolder` build their intents without the new extra. For them `getStringArray` returns null, the field stays null, and the helper returns true for every file, so their listings and results do not change. The returned `SELECTED_FILE` value and the result codes are unchanged in every case.

A test should pin down several things. The case-insensitive match: "A.CSV" is listed for {"csv"}. The leading-dot and whitespace normalisation. That an array of only empty or null strings disables filtering instead of hiding everything. That folders stay listed under a filter. That clicking the second listed file after filtering returns that file's path and not the path of an entry that was skipped.

@@ -32,7 +32,15 @@
 	public static final String FOLDER_SELECTION = "folderSelection";
 	public static final String LOCALFILE_PATH = "localfilePath";
 	public static final String SELECTED_FILE = "selectedfile";
+	/**
+	 * Optional String array of file extensions, with or without the leading dot (e.g. "csv").
+	 * When given, only files whose name ends with one of them (ignoring case) are listed;
+	 * folders are always listed.
+	 */
+	public static final String FILE_EXTENSIONS = "fileExtensions";
 	private String mCurrentDir;
+	/** Suffixes such as ".csv" that listed files must end with, or null to list every file. */
+	private String[] mFileExtensions = null;
 	private TextView myPath;
 	/**
 	 * Display labels; the full path for row i is path.get(i).
@@ -62,6 +70,26 @@
 		if (extras != null) {
 			localPath = extras.getString(LOCALFILE_PATH);
 			mFolderSelection = extras.getBoolean(FOLDER_SELECTION, false);
+			String[] extensions = extras.getStringArray(FILE_EXTENSIONS);
+			if (extensions != null) {
+				List<String> suffixes = new ArrayList<String>();
+				for (String ext : extensions) {
+					if (ext == null) {
+						continue;
+					}
+					String trimmed = ext.trim();
+					if (trimmed.startsWith(".")) {
+						trimmed = trimmed.substring(1);
+					}
+					if (trimmed.length() != 0) {
+						suffixes.add("." + trimmed);
+					}
+				}
+				// An array with nothing usable in it lists every file rather than none
+				if (!suffixes.isEmpty()) {
+					mFileExtensions = suffixes.toArray(new String[suffixes.size()]);
+				}
+			}
 			if (localPath != null && localPath.trim().length()!=0) {
 				File localFile = new File(localPath);
 				if (!mFolderSelection && localFile.getParent() != null && localFile.getParent().trim().length()!=0) {
@@ -162,6 +190,11 @@
 		if (files!=null) {
 			for(int i=0; i < files.length; i++) {
 				File file = files[i];
+				// Files not matching the requested extensions are skipped before either list is
+				// touched, so item and path stay parallel.
+				if (!file.isDirectory() && !isListed(file)) {
+					continue;
+				}
 				path.add(file.getPath());
 				// A trailing slash marks folders in the label only; path keeps the plain path.
 				if(file.isDirectory()) {
@@ -176,6 +209,24 @@
 				new ArrayAdapter<String>(this, R.layout.explorer_row, item);
 		setListAdapter(fileList);
 		
+	}
+	
+	/**
+	 * True when the file should be listed: always without an extension filter, otherwise only if
+	 * its name ends with one of the requested suffixes, ignoring case.
+	 */
+	private boolean isListed(File file) {
+		if (mFileExtensions == null) {
+			return true;
+		}
+		String name = file.getName();
+		for (String suffix : mFileExtensions) {
+			if (name.length() > suffix.length()
+					&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
